When a call in the start-call tests breaks below the business layer, the recorder keeps only a status code and throws the exception away. The test then stops on a null check or a null pointer that says nothing about a refused connection or an unreadable answer. The same happens when a business error arrives where data was expected, or data where an error was. A failing test should say what actually came back and carry the underlying exception as its cause. Cases should pin that reporting, and no existing check may get weaker.

Outcome stands between the processor callbacks and the test thread. Each callback stores something and counts the latch down, and await returns once the latch is released. The weak spot is onException: it receives a Throwable, stores only httpExceptionCode in status, and lets the exception go. The comment there admits that data and error both stay null, so whatever the test asserts next is what fails.

That makes the failure land in the wrong place with the wrong words. Suppose the connection is refused during the app start call and onException is handed a code and an exception. Today await returns normally, because the latch was released, and the check that error is null passes, because nothing set it. The test only stops further on, at the count of saved requests or at a use of data that is null. Nothing in that report mentions the connection, although the recorder held the exception a moment earlier.

The business side has a milder form of the same thing. If the known child came back with a ParentBusinessException, assertNotNull on known.data would fail without a message, even though the exception sits in known.error with its code and text. In the other direction, an unknown child that got data would produce "expected a ParentBusinessException", without showing the data. Outcome has all the facts in each case, and the tests simply do not ask it for them.

So I want Outcome to keep the exception and to explain itself. A failure reference next to error holds the Throwable, set in onException before the countDown, in the same order the other callbacks use. An AtomicReference fits because the callback may arrive on another thread, which is the reason already given for the neighbouring fields. The status assignment stays, since the code is still useful in the message.

The transport check belongs in await itself. No test here wants a transport failure as a good result, so await can throw an AssertionError with the stored exception as cause as soon as the latch is released. I considered leaving await alone and having each test look at failure first, but that is one more line to remember in every test, and forgetting it brings back the silent case. Rethrowing the raw exception is another option, but it would lose the code and would report as an error rather than a failed expectation.

On top of await I add two ways to ask for a result. awaitData returns the data, or fails with the business error as cause and the recorded status in the message. awaitError returns the ParentBusinessException, or fails and names the data that came instead. With those, a test states which outcome it expects and the recorder does the explaining. Both call await first, so the transport case is covered for both without repeating the check.

Take an exception saying "connection refused" handed over with code 503. Under the present lines status becomes 503, data and error are null, and await returns the outcome as if all were well. With the new lines await throws an AssertionError reading "call failed with code 503", and its getCause() is the very exception that came in. The stack trace then shows the real origin, which is the thing a person reading a red build wants first.

Take next the unknown child "9999". Its error has code 404 and a message naming the id, and both of those assertions stay exactly as strict as they are. What changes is that awaitError hands the exception over directly, so the test no longer reaches through unknown.error three times. If data came instead, the message would be "expected a ParentBusinessException, got data: " followed by that data. For the known child, awaitData keeps the not-null check and additionally refuses a recorded business error, and the containsKey("3") check remains.

In the app start test, awaitData takes over both the wait and the assertion that no business error was recorded. That check is not lost: a non-null error makes awaitData throw, now with the error attached. The count of saved requests still follows it. Since that was the only use of assertNull, its import gives way to assertSame, which the new cases need.

A few edges deserve thought. A success callback with null data releases the latch without any error, and awaitData then fails with "the answer held no data", which is stricter than silence and clearer than a null pointer. If onException were ever handed a null Throwable, failure would stay null and the not-null checks would still fail the test, only with less detail. Asking an outcome twice is fine as far as the latch goes, because it stays released; MainLooper.await probably returns at once on a spent latch, and the existing comment on the latch already relies on it being one-shot.

The reporting itself needs pinning, otherwise it can rot unnoticed, because it only runs when something is broken. I call the callbacks on an Outcome directly for this instead of trying to provoke a dead connection. How the network layer maps a refused connection to a code is its own matter and would make the case depend on details unrelated to the recorder. One case passes 503 and an exception to onException and checks that the cause is the same object and that the message contains the code. Another calls onSuccess("start accepted") and checks that awaitError fails with that text in it.

The business error as cause can be checked on a real answer, so I put that at the end of the unknown child test: asking the same outcome for data must fail with the identical ParentBusinessException as cause. A small helper catches the expected AssertionError and throws its own if awaitData returns. That final throw sits outside the try block, so it cannot be mistaken for the failure being looked for. I use plain try and catch here, which asks nothing new of the JUnit version in use.

@@ -10,7 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -59,7 +59,7 @@
         Observable<Map<String, Object>> getHomeTabInfo(@Query("studentId") String studentId);
     }
 
-    /** What a processor was handed: the data, or the business error and its HTTP status. */
+    /** What a processor was handed: the data, or the business error or transport failure with its code. */
     static final class Outcome<T> extends ParentResultProcessor<T> {
         /**
          * One count, so the first callback to fire releases await; a later countDown on the spent
@@ -72,6 +72,8 @@
          */
         final AtomicReference<T> data = new AtomicReference<>();
         final AtomicReference<ParentBusinessException> error = new AtomicReference<>();
+        /** What broke the call below the business layer, as onException was given it. */
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         volatile int status;
 
         @Override
@@ -90,16 +92,37 @@
 
         @Override
         public boolean onException(int httpExceptionCode, Throwable e) {
-            // A transport failure records only the code and leaves both data and error null, so
-            // the tests' asserts on data or error fail.
+            // A transport failure leaves both data and error null; await fails with it as the
+            // cause.
             status = httpExceptionCode;
+            failure.set(e);
             done.countDown();
             return true;
         }
 
         Outcome<T> await() throws InterruptedException {
             assertTrue("no answer from the stand-in", com.cyvonex.app.start.MainLooper.await(done, 15));
+            if (failure.get() != null) {
+                throw new AssertionError("call failed with code " + status, failure.get());
+            }
             return this;
+        }
+
+        /** The data; a business error in its place becomes the cause of the assertion failure. */
+        T awaitData() throws InterruptedException {
+            await();
+            if (error.get() != null) {
+                throw new AssertionError("business error in place of data, status " + status, error.get());
+            }
+            assertNotNull("the answer held no data", data.get());
+            return data.get();
+        }
+
+        /** The business error; data in its place is named in the assertion failure. */
+        ParentBusinessException awaitError() throws InterruptedException {
+            await();
+            assertNotNull("expected a ParentBusinessException, got data: " + data.get(), error.get());
+            return error.get();
         }
     }
 
@@ -130,8 +153,7 @@
 
         AppRepository.appStart(outcome);
 
-        outcome.await();
-        assertNull(outcome.error.get());
+        outcome.awaitData();
         assertEquals(1, StubServer.saved("appStart").size());
         // The answer must embed this saved request's id, which ties it to that one request; the
         // data itself is the failure message.
@@ -153,13 +175,50 @@
         NetClientFactory.getClient().create(Tabs.class).getHomeTabInfo("1001").subscribe(known);
         NetClientFactory.getClient().create(Tabs.class).getHomeTabInfo("9999").subscribe(unknown);
 
-        known.await();
-        assertNotNull(known.data.get());
-        assertTrue(known.data.get().containsKey("3"));
-        unknown.await();
-        assertNotNull("expected a ParentBusinessException", unknown.error.get());
+        assertTrue(known.awaitData().containsKey("3"));
+        ParentBusinessException error = unknown.awaitError();
         // An unknown child gets code 404, and the message names the id.
-        assertEquals(404, unknown.error.get().getCode());
-        assertTrue(unknown.error.get().getMessage().contains("9999"));
+        assertEquals(404, error.getCode());
+        assertTrue(error.getMessage().contains("9999"));
+        // Asking the same outcome for data fails with that very error as the cause.
+        assertSame(error, dataRefusal(unknown).getCause());
+    }
+
+    @Test
+    public void transportFailureIsTheCauseOfTheFailedWait() throws Exception {
+        Outcome<String> outcome = new Outcome<>();
+        RuntimeException refused = new RuntimeException("connection refused");
+
+        // Handed in directly: the recorder is under test here, not the network.
+        outcome.onException(503, refused);
+
+        AssertionError failed = dataRefusal(outcome);
+        assertSame(refused, failed.getCause());
+        assertTrue(failed.getMessage(), failed.getMessage().contains("503"));
+    }
+
+    @Test
+    public void dataInPlaceOfAnErrorIsNamed() throws Exception {
+        Outcome<String> outcome = new Outcome<>();
+        outcome.onSuccess("start accepted");
+
+        AssertionError failed = null;
+        try {
+            outcome.awaitError();
+        } catch (AssertionError e) {
+            failed = e;
+        }
+        assertNotNull("awaitError let data through", failed);
+        assertTrue(failed.getMessage(), failed.getMessage().contains("start accepted"));
+    }
+
+    /** Asks for data that must not be there and returns the assertion failure this raises. */
+    private static AssertionError dataRefusal(Outcome<?> outcome) throws InterruptedException {
+        try {
+            outcome.awaitData();
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("awaitData let an error through");
     }
 }
